While speed test polling runs, every 5-second tick sends another result fetch, even if the previous one has not been answered. On a slow connection the requests pile up, and their answers can reach the screen out of order. A poll tick should send nothing while the latest result fetch, including any retry of it, is still pending. A fetch that never answers must not block polling for good: after about 30 seconds, polling should fetch again. Fetches the screen requests directly must still go out immediately, and stopping then restarting polling must not wait for an old fetch.

The trouble is in onProgressPollTick. It ignores the tick value and calls callGetOoklaSpeedTestResultAPI unconditionally, and its own comment admits that slow responses can overlap. Nothing in the class records whether an earlier fetch has been answered, so the tick has nothing to check even if it wanted to hold back.

Suppose each answer takes 12 seconds. Today the ticks at 5, 10 and 15 seconds each send a request, and the first answer arrives only at 17 seconds, so three requests are in flight at once. That number stays at two or three for as long as polling runs. It also grows with latency, so the slowest connection gets the most traffic, and that is a poor property for something that measures connection speed.

Overlap also loses ordering. If the request sent at 5 seconds is answered after the one sent at 10 seconds, navigator.onTestGetResultSuccess receives the older state last. The screen would then probably show progress moving backwards. Keeping to one polled fetch at a time removes that in the normal case.

I want to keep the timer and let a tick skip its turn. The alternative is to drop the fixed interval and schedule the next fetch when an answer arrives. That would change the rhythm for fast answers, since fetches would start 5 seconds after each answer instead of at 5, 10 and 15 seconds. Skipping leaves the fast case exactly as it is and affects only the ticks that would have overlapped.

To decide whether to skip, I need a record of the pending fetch. A plain boolean is too weak, because a late answer from an old fetch could clear the flag that belongs to a newer one. I use a small PendingFetch object as a token and keep the newest one in awaitedFetch. finishFetch clears the field only if it still holds that same object, so a late answer cannot release a fetch it does not belong to.

The obvious shortcut is to keep the Disposable returned by subscribe and ask it isDisposed. I do not want to rest on that. Whether a completed subscription reports itself as disposed is a detail of the reactive library, and it would say nothing about a retry, which is a new subscription. An explicit token covers both.

The retry decides where the token is released. falseStatus can receive a retry flag, and the listener then reissues the request at once. If I cleared the token as soon as the response arrived in onSpeedTestResponse, a tick could slip in before the retry was sent, should handleApiResponse do some work of its own first. So the listener releases the token: at the start of trueStatus, in the branch of falseStatus that does not retry, and at the start of failureStatus. The retry branch sends the request again with the same token, so polling keeps waiting for it.

In each of those places the release comes before the navigator is told. The navigator may react by stopping or restarting polling, or by asking for another result straight away, and it should find the state already settled. If finishFetch ran after the callback, the identity check would still protect a newer fetch, but releasing first is easier to follow. In trueStatus the release also comes before the check that there are at least three arguments, so a short argument list still ends the wait.

callGetOoklaSpeedTestResultAPI is public, and the speed test screen calls it with a deviceId as well as starting and stopping polling. A direct call must therefore never be skipped. It creates a new token, makes it the awaited one and sends the request, whatever else is pending. The sending moves into a private requestSpeedTestResult, which the retry uses too. As a side benefit, a direct fetch that is still pending when the first tick comes makes that tick wait as well. If a direct call overtakes a pending polled fetch, ticks follow only the newer of the two, and I accept that.

Skipping brings one new risk: if a fetch never reports to its listener, polling would be silent forever. I therefore count the skipped ticks on the token and stop waiting after maxSkippedTicks, which is 5. For a fetch sent at 5 seconds that never answers, today's code sends further requests at 10, 15, 20, 25 and 30 seconds. With the limit those five ticks are skipped, and the tick at 35 seconds sends a new fetch, 30 seconds after the first. Retries share the count of their token, so a slow retry cannot extend the wait.

I do not cancel the fetch that polling gives up on. Disposing it would interrupt a network call in progress, and how the networking layer deals with that would have to be checked first. If its answer does arrive later, it is still reported, as it is today, and finishFetch ignores it because a newer token is in place. An out-of-order answer therefore remains possible after such a long stall, but no longer through ordinary slowness.

stopProgressPolling keeps its meaning: it ends future ticks, and requests already sent still finish. It now also clears awaitedFetch. Without that, polling restarted for another device could lose its first ticks to a fetch left over from the previous run. The cost is that a leftover fetch may briefly run beside the first one of the new run, which seems right because the two runs are independent.

Thread safety needs no locks. Responses are observed on schedulerProvider.ui(), and the screen presumably calls these methods from the UI thread too, so awaitedFetch and the skip count are used on one thread. The token is also stored before the request is sent, so even an answer delivered immediately, as a test scheduler might do, finds the right state.

Tests should drive the timer with virtual time and count calls to getSpeedTestResponse. With a 12-second answer they should see requests at 5 and 20 seconds and none at 10 or 15. With instant answers the requests should stay at 5, 10 and 15 seconds. A fetch that never answers should be followed by the next one at 35 seconds. Further cases should pin that a retry keeps ticks waiting, that a direct call goes out while a fetch is pending, and that a stop followed by a start fetches on the first new tick.

@@ -34,12 +34,32 @@
     var progressPollingDisposable: Disposable? = null
     private val initialDelaySeconds = 5  // start after 5 seconds
     private val pollingPeriodSeconds = 5  // repeat every 5 seconds
+    private val maxSkippedTicks = 5  // then stop waiting for a fetch that never reports
+
+    /**
+     * The newest result fetch that has not reported its outcome yet, or null when there is none.
+     * Poll ticks are skipped while it is set. Ticks and results both arrive on the UI thread, so
+     * it needs no locking.
+     */
+    private var awaitedFetch: PendingFetch? = null
+
+    /**
+     * Always sends a request at once, even when an earlier fetch is still pending. The new fetch
+     * becomes the one that poll ticks wait for.
+     */
+    fun callGetOoklaSpeedTestResultAPI(deviceId: String) {
+        val fetch = PendingFetch()
+        // Set before the request is sent, so that even an immediate answer finds it in place.
+        awaitedFetch = fetch
+        requestSpeedTestResult(deviceId, fetch)
+    }
 
     /**
      * The deviceId is also handed to the listener, so a retry asks again for the same device.
+     * The fetch is handed over too, so a retry counts as part of the fetch it repeats.
      * Organization, network and user ids are read from dataManager on every call.
      */
-    fun callGetOoklaSpeedTestResultAPI(deviceId: String) {
+    private fun requestSpeedTestResult(deviceId: String, fetch: PendingFetch) {
         compositeDisposable.add(
             dataManager.getSpeedTestResponse(
                 dataManager.organizationID,
@@ -50,7 +70,7 @@
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { response, throwable ->
-                    onSpeedTestResponse(this, deviceId, response, throwable)
+                    onSpeedTestResponse(this, deviceId, fetch, response, throwable)
                 }
         )
     }
@@ -71,8 +91,9 @@
     }
 
     /**
-     * The first tick comes after 5 s and later ticks every 5 s, so fetches start at 5, 10, 15 s
-     * and so on. If polling is already running, this call does nothing.
+     * The first tick comes after 5 s and later ticks every 5 s. A tick is skipped while a fetch is
+     * still awaited, so fetches start at 5, 10, 15 s and so on only if each one is answered before
+     * the next tick. If polling is already running, this call does nothing.
      */
     fun startProgressPolling(deviceId: String) {
         if (progressPollingDisposable == null) {
@@ -89,10 +110,44 @@
     }
 
     /**
+     * Tells whether the current tick must be skipped because a fetch is still awaited, and counts
+     * the skip. After maxSkippedTicks skips it returns false, so a fetch that never reports cannot
+     * block polling for good. The tick then starts a new fetch, which replaces the awaited one.
+     */
+    private fun skipTickForAwaitedFetch(): Boolean {
+        val fetch = awaitedFetch ?: return false
+        if (fetch.skippedTicks >= maxSkippedTicks) {
+            return false
+        }
+        fetch.skippedTicks++
+        return true
+    }
+
+    /**
+     * Called when a fetch has reported its final outcome. A late answer from a fetch that has been
+     * replaced in the meantime leaves the newer one in place.
+     */
+    private fun finishFetch(fetch: PendingFetch) {
+        if (awaitedFetch === fetch) {
+            awaitedFetch = null
+        }
+    }
+
+    /**
+     * Identifies one result fetch together with its retries, and counts the poll ticks that were
+     * skipped while waiting for it.
+     */
+    private class PendingFetch {
+        var skippedTicks = 0
+    }
+
+    /**
      * Stops future ticks only; fetches already added to compositeDisposable still finish.
-     * Resetting the field to null lets startProgressPolling create a new timer.
+     * Resetting progressPollingDisposable to null lets startProgressPolling create a new timer.
      */
     fun stopProgressPolling() {
+        // Polling that is started again later must not wait for a fetch from before the stop.
+        awaitedFetch = null
         progressPollingDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -122,11 +177,16 @@
     /**
      * Listener for result fetches. It reads arguments by position: index 0 is the error code, 1
      * the message, 2 the parsed OoklaSpeedTestResponse and 3 the retry flag. responseCode is the
-     * device id that was fetched.
-     */
-    private fun speedTestStatusListener(responseCode: String): WebAPIStatusListener {
+     * device id that was fetched. Every outcome except a retry finishes the given fetch before the
+     * navigator is told, so the next poll tick may fetch again.
+     */
+    private fun speedTestStatusListener(
+        responseCode: String,
+        fetch: PendingFetch
+    ): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
+                finishFetch(fetch)
                 // The response sits at index 2, so fewer than three arguments means success is not
                 // reported to the navigator.
                 if (arguments.isNotEmpty() && arguments.size >= 3)
@@ -143,8 +203,10 @@
                 if (isRetryStatus) {
                     // The retry is sent at once, with no delay, after the progress dialog is
                     // hidden.
-                    callGetOoklaSpeedTestResultAPI(responseCode)
+                    // It belongs to the same fetch, so poll ticks keep waiting for it.
+                    requestSpeedTestResult(responseCode, fetch)
                 } else {
+                    finishFetch(fetch)
                     val errorCode: String
                     val errorMessage: String
                     // If the code or message is missing, an empty string is passed, so the
@@ -172,6 +234,7 @@
              * slot with an empty message.
              */
             override fun failureStatus(vararg arguments: Any?) {
+                finishFetch(fetch)
                 NetgearUtils.hideProgressDialog()
                 if (arguments.isNotEmpty()) {
                     val errorMessage = arguments[0] as String
@@ -255,6 +318,7 @@
         private fun onSpeedTestResponse(
             vm: OoklaSpeedTestVM,
             responseCode: String,
+            fetch: PendingFetch,
             response: OoklaSpeedTestResponse?,
             throwable: Throwable?
         ) {
@@ -262,7 +326,8 @@
                 response,
                 response?.response,
                 throwable, vm.speedTestStatusListener(
-                    responseCode
+                    responseCode,
+                    fetch
                 )
             )
         }
@@ -282,15 +347,18 @@
         }
 
         /**
-         * The tick value is ignored. Every tick starts a new fetch without waiting for the last
-         * one, so slow responses can overlap.
+         * The tick value is ignored. A tick starts a new fetch only when no earlier one is still
+         * awaited, so slow responses do not pile up. A skipped tick is not made up for; the next
+         * regular tick checks again.
          */
         private fun onProgressPollTick(
             vm: OoklaSpeedTestVM,
             responseCode: String,
             tick: Long?
         ) {
-            vm.callGetOoklaSpeedTestResultAPI(responseCode)
+            if (!vm.skipTickForAwaitedFetch()) {
+                vm.callGetOoklaSpeedTestResultAPI(responseCode)
+            }
         }
 
     }
